The tests say nothing about what happens to a tool after it is unregistered. Nobody checks that removing the same name twice is reported as a failure, that the service can no longer run a removed tool, or that registering it again publishes it again.

Today the unregister test removes "echo" and an unknown "nope". It checks the split between successes and failures, the names left on the client, the local provider and the service. The execution test runs calc.add, an unknown name and a failing tool through the service's callback and checks what the listener hears. Neither test goes beyond that first removal. A removed tool is a real edge case. The client keeps a record of what it has published, so a stale entry in that record or in the local provider would go unnoticed. In that case a second removal would wrongly succeed, the service could still run the tool, or a later registration would skip it as already published.

I add the checks to the two tests that already set up the right state, rather than writing a new test with its own setup. In the unregister test, a second unregisterToolsAsync of "echo" should behave like "nope". The success list is empty, "echo" is the first failed tool, and the service still holds two names. In the execution test, after unregistering calc.add, executeTool with the same Bundle should give TOOL_NOT_FOUND and isSuccess false. The listener's last entry should be "error calc.add Tool not found: calc.add", which is the message format the test already expects for calc.nope.

Then registerToolAsync(calc()) again must return exactly calc.add as its success list. Only that tool was removed, and echo and calc.fail are still published. Running it again with a = 2 must give "12", as before. This is the point I care most about. It shows that unregistering clears the client's published record for that name. The loss case in the reconnect test checks the same thing for a different cause.

As an example, with Calc registered and echo removed, a second removal of ["echo"] should give successTools [] and failedTools [echo]. For the execution test, before the removal executeTool("calc.add", {a=2}) gives "12". Right after the removal it gives errorCode TOOL_NOT_FOUND. After the re-register it gives "12" again. No existing assertion changes. Both tests only gain checks at their ends, so the listener's list is still compared in full before the new calls add to it.

@@ -263,6 +263,14 @@
         // three names.
         assertFalse(h.context.getToolProvider().getAllToolNames().contains("echo"));
         assertEquals(2, service.getToolNames(h.pkg).size());
+
+        // Removing the same name again finds nothing left, so it fails like an unknown name and
+        // the service keeps what it had.
+        ToolBatchResult twice =
+                h.client.unregisterToolsAsync(Collections.singletonList("echo")).get().getData();
+        assertTrue(twice.getSuccessTools().isEmpty());
+        assertEquals("echo", twice.getFailedTools().get(0).toolName);
+        assertEquals(2, service.getToolNames(h.pkg).size());
     }
 
     @Test
@@ -289,6 +297,17 @@
         assertEquals(Arrays.asList("before calc.add", "after calc.add 12",
                 "before calc.nope", "error calc.nope Tool not found: calc.nope",
                 "before calc.fail", "error calc.fail boom"), h.heard);
+
+        // Once unregistered, the tool is unknown to the callback, and the listener hears the error.
+        h.client.unregisterToolsAsync(Collections.singletonList("calc.add")).get();
+        ToolResult removed = service.executeTool(h.pkg, "calc.add", args);
+        assertFalse(removed.isSuccess);
+        assertEquals(McpStatus.TOOL_NOT_FOUND.getCode(), removed.errorCode);
+        assertEquals("error calc.add Tool not found: calc.add", h.heard.get(h.heard.size() - 1));
+        // Registering again republishes only the removed tool, which then runs as before.
+        assertEquals(Collections.singletonList("calc.add"),
+                h.client.registerToolAsync(calc()).get().getData().getSuccessTools());
+        assertEquals("12", service.executeTool(h.pkg, "calc.add", args).content);
     }
 
     @Test
